The set of feature screens in a desktop container is fixed. Whoever builds a container, through its constructor or through create(), always gets the same eleven, and cannot start it with fewer screens, with an additional one, or with a stand-in for one of them. Please let the caller choose the screens, with the standard set available as a starting point, and have a later screen with the same menu key replace an earlier one. Callers that say nothing must get exactly what they get today. The menus themselves stay as they are.

The container already takes most of what it needs from outside: the vaults, the client factory and the coroutine scope are all constructor parameters. The feature screens are the exception. The features property builds its map from a list written straight into its initializer, so the eleven objects from DashboardFeature to BackupsFeature are part of every container, whoever builds it. Neither the constructor nor create() has anything that influences that list.

This matters most where a container is built for something narrower than the full program. DesktopJobsTest constructs DesktopContainer directly, and a test of that sort can supply its own vaults but has to live with the real screens. The same holds for a start of the program that should leave one screen out or try a replacement. Today the only route is to change the initializer itself, which changes it for everybody.

I want one more constructor parameter, featureList, holding the features in order, and the same parameter on create(), handed through unchanged. Both default to the standard set. I place it last in each signature because existing calls may be positional: Main calls create(buildInfo) with a single argument, and the test calls the constructor. With a trailing default, both keep compiling and keep getting the standard screens, whether they name their arguments or not.

I considered two narrower options, a list of extra features and a set of menu keys to hide. Each covers only half of the need, and together they raise the question of which one wins when they overlap. A complete list has no such question. What it does need is a way to start from the standard set, or callers would have to copy eleven names. So the standard list becomes a public member of the companion object, builtInFeatures, and a caller can write builtInFeatures + something or builtInFeatures - BackupsFeature.

I make builtInFeatures a getter rather than a stored value. At present the feature objects are first touched by this class when a container is constructed. A stored companion value would pull them in as soon as the companion is initialised, even for a call that never builds a container. If one of those objects happened to refer back to the container class while initialising, the order would start to matter. I have not checked whether any does, and with a getter I need not care: the list is made when somebody asks for it, and it is only eleven references.

The map is still built with associateBy on menuKey, so the rule for equal keys remains that the last one wins. The present comment describes that as a trap, and inside one fixed list it is. With a list chosen by the caller it becomes the natural way to swap a screen: append the replacement and it takes over the key. The comment therefore has to state it as intended behaviour. I do not turn equal keys into an exception, because that would forbid exactly this use, and it would add a failure at startup that does not exist now.

Take a caller that wants a stand-in, call it FakeBackups, whose menuKey equals that of BackupsFeature. Under the present lines there is no argument to pass it in, and features[BackupsFeature.menuKey] is always BackupsFeature. Under the new lines, featureList = DesktopContainer.builtInFeatures + FakeBackups makes that lookup return FakeBackups, while the other entries are untouched. The map does not grow, since the twelfth element reuses an existing key.

For a smaller container, take featureList = listOf(LogsFeature). The present code can only give the full map; the new code gives a map with one entry, under LogsFeature.menuKey, and any other key looks up to null. An empty list is equally valid and gives an empty map. I see no reason to refuse it, since a test of session or job handling may not want any screen at all.

One limit should be plain to whoever uses this. The menus property remains DesktopMenus.all, so leaving a feature out does not take its menu entry away. Opening such an entry finds nothing in the map. The shell probably copes with that already, since a map lookup is nullable in Kotlin, but how it looks on screen still has to be checked before anyone ships a reduced set. Filtering the menus would be a separate decision, and the parameter's documentation says that they do not follow the list.

A test should pin down four things. Without the argument, the values of features match builtInFeatures indexed by menu key. With a single feature, only that key is present. With a replacement appended, the lookup returns the replacement and the number of entries is unchanged. And create() passes its list on, which is the easiest piece to forget, because leaving it out would still compile and would quietly give the standard set.

@@ -3,7 +3,8 @@
  * vault, and the session manager sits on that vault and the API. Authentication, the feature
  * client and the desktop auth layer then build on the session. create() supplies the production
  * pieces: a log in the log directory, an API and client for the build's server URL and client
- * header, and file-backed DpapiTokenVault instances. Features are looked up by their menu key.
+ * header, and file-backed DpapiTokenVault instances. Features are looked up by their menu key;
+ * the caller may choose which ones the container holds, and gets the built-in set otherwise.
  */
 package com.velnerio.desktop
 
@@ -44,6 +45,7 @@
  * Wires the desktop's components.
  *
  * [sessionVault] stores the session tokens, [installVault] the install's own data.
+ * [featureList] holds the feature screens to offer, by default [builtInFeatures].
  */
 class DesktopContainer(
     val buildInfo: DesktopBuildInfo,
@@ -55,6 +57,11 @@
     installVault: TokenVault,
     clientFactory: (SessionManager) -> ServerClient,
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    /**
+     * The screens behind [features]. [menus] does not follow this list: the entry of a feature
+     * that is left out stays in the menu.
+     */
+    featureList: List<DesktopFeature> = builtInFeatures,
 ) {
     /** The session vault, wrapped in a [RememberableVault]. */
     val vault: RememberableVault = RememberableVault(sessionVault)
@@ -83,28 +90,37 @@
     val idle: IdleTracker = IdleTracker()
     val menus: List<DesktopMenu> = DesktopMenus.all
     /**
-     * associateBy keeps the last entry for a duplicate menuKey, so two features sharing a key
-     * would silently drop the earlier one.
+     * The chosen features by menu key. associateBy keeps the last entry for a duplicate menuKey,
+     * so a feature later in the list replaces an earlier one with the same key.
      */
-    val features: Map<String, DesktopFeature> =
-        listOf(
-            DashboardFeature,
-            InventoryFeature,
-            ContractsFeature,
-            MembersFeature,
-            LessonsFeature,
-            ChatViewFeature,
-            PeopleFeature,
-            AiFeature,
-            LogsFeature,
-            SettingsFeature,
-            BackupsFeature,
-        ).associateBy(DesktopFeature::menuKey)
+    val features: Map<String, DesktopFeature> = featureList.associateBy(DesktopFeature::menuKey)
 
     companion object {
+        /**
+         * The standard feature screens. Callers can start from this list to add, replace or leave
+         * out a screen. It is a getter so that the feature objects load only when it is read, not
+         * together with this companion.
+         */
+        val builtInFeatures: List<DesktopFeature>
+            get() = listOf(
+                DashboardFeature,
+                InventoryFeature,
+                ContractsFeature,
+                MembersFeature,
+                LessonsFeature,
+                ChatViewFeature,
+                PeopleFeature,
+                AiFeature,
+                LogsFeature,
+                SettingsFeature,
+                BackupsFeature,
+            )
+
+        /** Builds the production container, offering the screens in [featureList]. */
         fun create(
             buildInfo: DesktopBuildInfo,
             paths: DesktopPaths = DesktopPaths(),
+            featureList: List<DesktopFeature> = builtInFeatures,
         ): DesktopContainer {
             // Echo is on only when the flex.logEcho system property equals exactly "true"; any
             // other value, or no property, leaves it off.
@@ -123,6 +139,7 @@
                 clientFactory = { session ->
                     desktopServerClient(buildInfo.serverUrl, session, clientHeader = buildInfo.clientHeader)
                 },
+                featureList = featureList,
             )
         }
 
